Fetching the Watch Next JSON gets exactly one try. One dropped connection, a timeout, or a passing 503 or 429 from the server makes the fetch return null. The service then treats that as "no data" until its next scheduled run. On home networks and with busy servers this happens often, and the row goes stale for no lasting reason.

Transient failures should be retried a few times, with a growing pause between tries. Permanent failures should still give up at once: other HTTP errors, malformed JSON and interrupted threads. The result a caller gets on success or final failure should not change.

Today `getWatchNextInfo` builds an OkHttp client with a 50 second `callTimeout` and runs one blocking `execute()`. It then reads the body with `string()`, parses it through `InfoFactory`, and copies everything into a `WatchNextInfo`. Every failure leads to the same `return null`: a status outside 2xx, a missing body, or any exception. That includes socket errors and the `InterruptedIOException` OkHttp throws when the call timeout expires. `WatchNextService` calls the method from its application context and gets back either the info or null, so one failed request costs a whole refresh cycle.

The root cause is that the method does not tell failures that may pass apart from failures that will not. A 404, or a body that is not JSON, will look the same a second later. A 503, a 429, a 408, a reset connection or a timeout quite possibly will not. I want to retry the second group and leave the first group exactly as it is now.

I will keep everything inside this class and put a bounded loop around the request. There will be three attempts in total. The first retry waits 2000 ms, and the delay doubles before each later one. I could hand retries to OkHttp via `retryOnConnectionFailure`, but that only covers some connection-level failures. It does nothing for 5xx answers or for a body read that breaks halfway. An interceptor would be heavier than this one method needs. Both values become private constants next to `TAG`, so nothing outside the class sees a new name.

The retry decision sits in two places. For a response that is not successful or has no body, I still log `httpStatusCode=` with the code as today. I then `continue` only when attempts remain and a small `isRetryableStatus` helper accepts the code: 408, 429, or anything from 500 up. Every other code returns null at once. A 2xx with a null body keeps its current behaviour, because 200 is not retryable. Since the `continue` sits inside the try-with-resources, the response is still closed before the next attempt.

For exceptions, I catch `IOException` before the general `Exception`. That covers connection errors, the call timeout, and a connection lost while `string()` is still reading. These are logged with `Logger.logException` as before and retried unless this was the last attempt. Everything else is logged and returns null right away, as it does today. In particular, a `JSONException` or anything `InfoFactory` throws is not retried, because downloading the same bad document again is pointless. That needs `java.io.IOException` imported.

To keep the loop readable, the parsing moves into a private `parseWatchNextInfo(String)`. It holds the same steps in the same order: build the `JSONObject`, call `createInfo`, copy the interval and clear-all flag, read `engagementInterval` with `optInt` defaulting to 0, and map each recommendation through `toWatchNextData`. I declare it `throws Exception` rather than only `JSONException`. I don't want to guess which checked exceptions `createInfo` declares, and the caller already treats anything that is not an `IOException` as final. The `Request` is built once and reused for each attempt, which is fine because OkHttp requests are immutable.

Interruption needs care. The pause uses `Thread.sleep` inside a `sleepBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop returns null instead of trying again. That way a service being shut down stops promptly rather than running more downloads. One edge remains. If OkHttp notices the interrupt itself, it probably clears the flag while throwing its `InterruptedIOException`, so that one case could still lead to a retry. The pause and the call timeout still bound it, and I accept that rather than trying to tell "timeout" from "interrupted" by parsing exception messages.

The cost is a longer worst case. Before, one call could block for about 50 seconds. Now three calls of up to 50 seconds plus the 2 and 4 second pauses come to about 156 seconds. The method already had to run off the main thread, and the service probably runs it in the background. Still, the comments must say so. The file header claims any bad status or exception yields null, which is no longer true. The note on `callTimeout` must say it bounds each attempt rather than the whole fetch. The try-with-resources comment must mention the retries. The method javadoc gains an English summary of the retry rules, and the existing `@return` line stays as it is.

Take a first response of 503 followed by a 200 carrying a valid document whose top level has `"engagementInterval": 600`. Today the method logs `httpStatusCode=503` and returns null, so the service has nothing to publish. With the loop, it logs the same line, sleeps 2000 ms, and on attempt two gets the 200. It then returns a `WatchNextInfo` whose engagement interval is 600, with the same interval, clear-all flag and list as a first-try success would have.

Now take a 404 every time. Today that is one request and null. With the new lines, 404 is not in the retryable set, so it is still one request, the same log line and null, with no waiting. A 200 whose body is an HTML error page also behaves as before: `new JSONObject` throws, the general catch logs it and returns null after one request. Three straight connection failures give three logged exceptions, two pauses and then null, the same final result as today, only later.

Tests should use a mock web server. Queue 503 then a valid body and check that the result is non-null and has the right engagement interval. Queue three 500s and check for null after exactly three requests. Queue a 404 and check for exactly one request. Queue a malformed body and check for one request and null. Drop the connection mid-body once and check that the second attempt succeeds. Interrupt the thread before a retry and check that the method returns null with the interrupt flag still set.

Nothing else in the class needs to change. `toWatchNextData` keeps its field-by-field copy, the URL still comes from the stage config through `ActivityUtil`, and the public method keeps its signature and its null-on-failure contract. The only thing a caller may notice is that a call can now take longer before it returns.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Watch Next JSON with a blocking OkHttp call and reuses InfoFactory to parse the
  * fields it shares with the recommendations. It then copies the interval, the clear-all flag, the
- * Watch Next–only engagementInterval and each Recommendation into a WatchNextInfo. A bad HTTP
- * status or any exception yields null, so callers treat null as no data. Because execute() blocks,
- * the method has to run off the main thread.
+ * Watch Next–only engagementInterval and each Recommendation into a WatchNextInfo. Network errors,
+ * timeouts and the HTTP statuses 408, 429 and 5xx are retried a few times with a growing delay;
+ * any other bad status, a parse error or a failure on the last attempt yields null, so callers
+ * treat null as no data. Because execute() and the retry delay block, the method has to run off
+ * the main thread.
  */
 package jp.draratro.mybravia.watchnext;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,16 @@
  */
 public class WatchNextInfoFactory {
     private static final String TAG = "WatchNext";
+    /** Number of downloads tried before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     /**
+     * Downloads and parses the Watch Next JSON, retrying network errors, timeouts and the HTTP
+     * statuses 408, 429 and 5xx up to MAX_ATTEMPTS times in total. Blocks for the downloads and
+     * the delays between them.
+     *
      * @return WatchNextInfo、取得・解析に失敗した場合はnull
      */
     public WatchNextInfo getWatchNextInfo(Context context) {
@@ -42,39 +53,93 @@
         // information to the URL.
         String jsonUrl = ActivityUtil.addInformationToUrl(context, Config.PROJECT_STAGE.getUrlWatchNext());
         Logger.d(TAG, "jsonUrl=" + jsonUrl);
-        // callTimeout bounds the whole call, from connecting through reading the body, at 50
+        // callTimeout bounds each attempt, from connecting through reading the body, at 50
         // seconds.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .callTimeout(50000, TimeUnit.MILLISECONDS)
                 .build();
-        // try-with-resources closes the Response on every path, including the early null return.
-        try (Response response = client.newCall(new Request.Builder().url(jsonUrl).get().build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                Logger.d(TAG, "httpStatusCode=" + response.code());
+        Request request = new Request.Builder().url(jsonUrl).get().build();
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A failed sleep means the thread was interrupted; give up instead of retrying.
+                if (!sleepBeforeRetry(retryDelayMillis)) {
+                    return null;
+                }
+                retryDelayMillis *= 2;
+            }
+            // try-with-resources closes the Response on every path, including the early returns
+            // and the retries.
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Logger.d(TAG, "httpStatusCode=" + response.code());
+                    if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                        continue;
+                    }
+                    return null;
+                }
+                // string() reads the whole body into memory and can be called only once. A
+                // connection dropped while reading throws IOException and is retried below.
+                String body = response.body().string();
+                return parseWatchNextInfo(body);
+            } catch (IOException e) {
+                // Network errors and callTimeout expiry are transient, so they are retried.
+                Logger.logException(e);
+                if (attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // Malformed JSON will not improve on a second download.
+                Logger.logException(e);
                 return null;
             }
-            // string() reads the whole body into memory and can be called only once. Malformed
-            // JSON throws and lands in the catch below.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            Info info = new InfoFactory().createInfo(jsonObject);
+        }
+        return null;
+    }
 
-            WatchNextInfo watchNextInfo = new WatchNextInfo();
-            watchNextInfo.setInterval(info.getInterval());
-            watchNextInfo.setClearAll(info.getClearAll());
-            // InfoFactory does not read engagementInterval, so it is taken from the top-level
-            // object here; a missing or non-numeric value gives 0.
-            watchNextInfo.setEngagementInterval(jsonObject.optInt("engagementInterval", 0));
-            List<WatchNextData> list = new ArrayList<>();
-            // Builds one WatchNextData per recommendation, in the order InfoFactory returned them.
-            for (Recommendation recommendation : info.getRecommendations()) {
-                list.add(toWatchNextData(recommendation));
-            }
-            watchNextInfo.setWatchNextDataList(list);
-            return watchNextInfo;
-        } catch (Exception e) {
-            Logger.logException(e);
-            return null;
+    /**
+     * Parses the downloaded JSON; InfoFactory reads the fields shared with the recommendations.
+     */
+    private WatchNextInfo parseWatchNextInfo(String json) throws Exception {
+        // Malformed JSON throws and is not retried by the caller.
+        JSONObject jsonObject = new JSONObject(json);
+        Info info = new InfoFactory().createInfo(jsonObject);
+
+        WatchNextInfo watchNextInfo = new WatchNextInfo();
+        watchNextInfo.setInterval(info.getInterval());
+        watchNextInfo.setClearAll(info.getClearAll());
+        // InfoFactory does not read engagementInterval, so it is taken from the top-level
+        // object here; a missing or non-numeric value gives 0.
+        watchNextInfo.setEngagementInterval(jsonObject.optInt("engagementInterval", 0));
+        List<WatchNextData> list = new ArrayList<>();
+        // Builds one WatchNextData per recommendation, in the order InfoFactory returned them.
+        for (Recommendation recommendation : info.getRecommendations()) {
+            list.add(toWatchNextData(recommendation));
         }
+        watchNextInfo.setWatchNextDataList(list);
+        return watchNextInfo;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors are treated as transient.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
